The students list can only be browsed: tapping a row always opens the child's details. Another screen that needs the user to choose one student from a community therefore cannot reuse this list. Let callers start the activity with a boolean `EXTRA_SELECT_STUDENT` extra set to true. A row tap should then close the list and hand the tapped student back as an OK result under `EXTRA_SELECTED_STUDENT`. The absence and parent meeting entries should not be shown in that case, since they lead away from the choice. Without the extra, the screen must behave exactly as it does today.

The activity has one behaviour for a row tap today. `clickedOn` starts `ChildrenDetailsActivity` with the tapped `UserProtocol` under "user_protocol", and nothing in that function reads the intent or sets a result. A screen that launches the list in order to obtain a student gets no answer: the user lands in the details, and going back from there and then out of the list leaves the caller with the platform's default cancelled result. The list already loads a community page by page, so it makes sense to let it serve as a picker too.

The choice between browsing and picking belongs to whoever starts the screen, so an intent extra is the natural switch. The companion object already publishes `EXTRA_COMMUNITY` as the input contract, and the two new keys fit next to it: `EXTRA_SELECT_STUDENT` for the request and `EXTRA_SELECTED_STUDENT` for the answer. I give the answer its own public constant rather than reusing the literal "user_protocol", because that literal is what this activity sends to the details screen. A caller that reads a result should depend on a name that this class declares.

A separate picker activity would be the other obvious route. It would have to repeat the adapter setup, the observers, the handling of a missing community and the paging callbacks, all for a difference that lies in the row tap and in two entries above the list. I also do not want to put the flag into the view model. It does not affect which data is fetched, only what the activity does with a tap, so a small private property that reads the intent is enough. Because the property reads the intent each time, it also gives the same answer after the activity is recreated, with no saved state of its own.

In selection mode the absence and parent meeting entries are a distraction at best. Each of them opens another screen, while the caller is waiting for one student. `onCreate` therefore sets both `absenceOverviewLayout` and `parentMeetingLayout` to `View.GONE` and does not call `setClickListener`, since there is nothing left to click. Outside selection mode the existing check on `isAbsenceReportsEnabled()` and the call to `setClickListener()` run in the same order as before, so the absence entry still disappears when the feature is off.

Two examples show the difference. With an intent that carries a community and `EXTRA_SELECT_STUDENT` set to true, a tap on a student currently opens the details, because the extra means nothing. With the change, the same tap calls `setResult` with `RESULT_OK` and an intent holding that student, then finishes, and the details are not started. With an intent that carries only the community, `getBooleanExtra` returns its default of false, and the tap opens the details both before and after.

The cancelled cases need no extra code. If the user leaves with the back button, no result has been set, so the caller receives `RESULT_CANCELED`. The same holds when the community is missing: the view model posts `closeScreen` and the screen finishes without a choice. A caller therefore has to check for `RESULT_OK` before it reads the student.

`EmployeeAdministrationFragment` starts this activity with a plain `Intent(context, StudentsListActivity::class.java)`. The new extra is optional and defaults to false, so that call keeps compiling and keeps the browsing behaviour. The comment at the top of the file says that taps go to other screens and that click listeners are always wired, which would no longer be the whole truth, so it has to describe both modes.

Tests should start the activity in both modes. In selection mode they should check that both entries are gone, that a row tap yields `RESULT_OK` with the same student under `EXTRA_SELECTED_STUDENT`, and that `ChildrenDetailsActivity` is not launched. Without the extra, and with it explicitly false, they should check that the tap still launches the details with "user_protocol" and that the parent meeting entry still responds. Leaving the picker without a tap should give `RESULT_CANCELED`.

@@ -1,7 +1,10 @@
 /*
- * Shows a paginated list of students for one community and sends taps to other screens. onCreate
- * attaches the adapter, hides the absence entry when the view model reports that feature off,
- * wires click listeners and observers, and then hands the intent's community to the view model,
+ * Shows a paginated list of students for one community and sends taps to other screens. A caller
+ * can also start it to pick one student; a row tap then returns that student as the activity
+ * result, and the absence and parent meeting entries are hidden. onCreate attaches the adapter,
+ * hides both entries for a selection, or otherwise hides only the absence entry when the view model
+ * reports that feature off and wires the click listeners. It then sets the observers and hands the
+ * intent's community to the view model,
  * which starts the first fetch. The adapter calls back through its Listener for row taps and
  * load-more requests, and both are answered from the view model's pagination state. Connectivity
  * changes are passed on so that a failed first load can be retried.
@@ -26,7 +29,24 @@
 
     companion object {
         const val EXTRA_COMMUNITY = "community"
+
+        /**
+         * Optional boolean extra, false when absent. When true, a row tap finishes this screen with
+         * RESULT_OK and the tapped student under EXTRA_SELECTED_STUDENT.
+         */
+        const val EXTRA_SELECT_STUDENT = "select_student"
+
+        /**
+         * Key of the tapped UserProtocol in the result intent. It is only present with RESULT_OK.
+         */
+        const val EXTRA_SELECTED_STUDENT = "selected_student"
     }
+
+    /**
+     * True when the caller started this screen to pick a student instead of browsing the list.
+     */
+    private val isSelectionMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SELECT_STUDENT, false)
 
     /**
      * Built with this activity as its listener, so row taps and load-more requests come back to
@@ -42,8 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAdapter()
-        if (!viewModel.isAbsenceReportsEnabled()) binding.absenceOverviewLayout.visibility = View.GONE
-        setClickListener()
+        if (isSelectionMode) {
+            // The caller waits for one student, so the entries that lead to other screens are hidden.
+            binding.absenceOverviewLayout.visibility = View.GONE
+            binding.parentMeetingLayout.visibility = View.GONE
+        } else {
+            if (!viewModel.isAbsenceReportsEnabled()) binding.absenceOverviewLayout.visibility = View.GONE
+            setClickListener()
+        }
         setObservers()
         // A missing extra gives null here, which makes the view model log and post closeScreen;
         // the observer then finishes the screen.
@@ -88,6 +114,13 @@
     }
 
     override fun clickedOn(userProtocol: UserProtocol) {
+        if (isSelectionMode) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_SELECTED_STUDENT, userProtocol)
+            })
+            finish()
+            return
+        }
         startActivity(Intent(this, ChildrenDetailsActivity::class.java).apply {
             putExtra("user_protocol", userProtocol)
         })
